The two meal interval check commands, `CheckIfTimeCorrespondsToMealInterval` and `CheckIfMealIntervalCorrespondsToTime`, keep a reference to whatever interval map the sender passes in. If that map or one of its lists of times is modified afterwards, a command that has already been sent changes too, so the check can run against the wrong intervals. This contradicts the file's own promise that each command is self-contained and holds no shared state. A check must always see the intervals as they were when its command was built. Building, copying, reading, comparing and printing these commands with ordinary maps must keep working.

The header comment of this file makes a clear promise: each command value is self-contained and holds no shared state. The two cases in `MealIntervalCheck` do not keep it. Both declare `val mealIntervals: Map<MealIntervalName, List<OffsetDateTime>>` in the primary constructor of a data class, and a data class stores exactly the reference it receives.

In Kotlin, `Map` and `List` are read-only interfaces, not immutable types. A `MutableMap` with `MutableList` values can be passed wherever this `Map` is expected, and the sender can keep a mutable reference to it. The exposure has two levels: the outer map can gain or lose interval names, and the list under any name can gain or lose times.

This matters because a command is not consumed at the moment it is created. Actors receive commands as a stream and pick out their own with `filterIsInstance`, so there is a gap between building a command and handling it. If the sender updates its interval data in that gap, the check compares its `time` with intervals that belong to a later state. Whether a sender does this today still has to be checked, but nothing in the command prevents it.

Take a concrete input. A sender has a mutable map with one interval name whose list holds 08:00 and 10:00, and builds `CheckIfTimeCorrespondsToMealInterval` with a `time` of 09:00. It then clears that list before the command is handled. Under the present lines, `mealIntervals` on the command returns an empty list for that name, because it is the same list object. Under the new lines it still returns 08:00 and 10:00, because the command copied both the map and the list when it was built.

Equality suffers from the same sharing. The generated `hashCode` of a data class includes `mealIntervals`, so today a command placed in a `HashSet` can stop being found once the sender adds a time to one of the lists. Likewise, two commands built from the same map before and after a modification compare as equal today if their other values match, since both point to the same object. With a copy per command, the first keeps the old times, the second has the new ones, and they compare as different, which is what really happened.

The copy could be left to each sender, but then the guarantee depends on every construction site remembering it, and on remembering the inner lists as well. A bare `toMap()` at the call site would look correct and would still share the lists. The promise is made in this file, so I want it enforced here, where one piece of code does the complete copy.

Kotlin does not let a primary constructor transform a property it declares, and a secondary constructor with the same parameter types would clash with the primary one. Making the primary constructor private and adding a factory would avoid the clash, but the generated `copy` would still accept a shared map. Turning both cases into ordinary classes would mean writing `equals`, `hashCode`, `toString` and the component functions by hand in each of them, which is a lot of code to keep in step.

I prefer to put the guarantee into the type of the property. `MealIntervalsSnapshot` is a `Map<MealIntervalName, List<OffsetDateTime>>` that delegates to a copy it owns, and its private constructor leaves `of` as the only way to obtain one. The primary constructor of each command then takes a snapshot, and a secondary constructor with the same parameter names and order takes an ordinary map and converts it. Because the snapshot is the more specific type, overload resolution sends a plain map to the secondary constructor and an existing snapshot to the primary one.

Readers keep compiling, because the property is still a map of the same keys and values, and destructuring returns the components in the same positions. The generated `copy` needs more care, since its `mealIntervals` parameter now accepts only a snapshot. I therefore add a `copy` overload to each command that takes a plain map. Its `mealIntervals` parameter has no default value, so a call such as `copy(time = later)` can match only the generated function and does not become ambiguous.

Delegation with `by` does not forward `equals`, `hashCode` or `toString`, because these belong to `Any` and not to `Map`. Without overrides, two snapshots with the same content would compare by identity, and two otherwise identical commands would stop being equal. That would be a regression from today, so the snapshot forwards all three to the map it owns. For example, two commands with the same `time`, the same interval name and separate but equal maps are equal under the present lines and stay equal under the new ones. The printed text of the map also keeps its usual form.

The copy itself is `mapValues` with `toList()` on every value. It keeps the iteration order of the source, which matters if a handler walks the intervals in sequence. It can stop at that depth because `OffsetDateTime` is immutable and the keys are interval names, which are probably enum constants. An empty map or an empty list is copied like any other and needs no special case. When `of` receives something that is already a snapshot it returns the same instance, so passing intervals from one command to another does not copy them again.

There is a small cost: every check command built from an ordinary map now copies its intervals when it is built. A meal schedule probably has only a few intervals with a few times each, so I consider this negligible next to the risk of checking against the wrong data. The snapshot also cannot protect against a source that another thread modifies during the copy itself. That is the sender's responsibility, as it is for any read of a mutable collection.

The comments have to tell the same story. The header should explain how the promise holds for the interval maps, and the comment above the two cases should say that they accept any map and keep their own copy. The comment on `NotingTrackerCommand` is where someone adding a case will look, so it should state that a command carrying a collection must copy it.

A test should build each of the two commands from a mutable map with mutable lists, then remove a key and clear a list, and assert that the command still holds the original names and times. It should repeat this for a map passed through `copy`, because that is the second way in. It should also pin that commands built from equal maps are equal with equal hash codes, that a snapshot and a plain map with the same content are equal in both directions, and that `copy` with only a new `time` leaves the intervals as they were.

@@ -4,7 +4,8 @@
  * source and meal-interval maps. Nested sealed interfaces group related requests, so an exhaustive
  * when can branch on a whole group or on a single case. Adding a case makes every exhaustive match
  * fail to compile until it handles the new case. Each value is self-contained and holds no shared
- * state.
+ * state: meal-interval maps are copied when a command is built, so a map that its sender goes on
+ * editing never changes a command that is already on its way.
  */
 package life.simple.screen.noting_tracker_v2.tea.core
 
@@ -18,6 +19,10 @@
 /**
  * Because the interface is sealed, its direct implementations must sit in this module and package,
  * which is what lets a when over it be exhaustive without an else branch.
+ *
+ * A command may be handled some time after it is built. A case that carries a collection must
+ * therefore keep its own copy, because Map and List are only read-only views and the sender may
+ * still hold a mutable reference to the same data.
  */
 sealed interface NotingTrackerCommand {
 
@@ -120,19 +125,57 @@
     sealed interface MealIntervalCheck : NotingTrackerCommand {
         /**
          * This case and the next carry the same three kinds of data in a different order; the map
-         * links each interval name to a list of times.
+         * links each interval name to a list of times. Both accept any map and keep a
+         * MealIntervalsSnapshot of it, so the check sees the intervals as they were when the
+         * command was built.
          */
         data class CheckIfTimeCorrespondsToMealInterval(
             val time: OffsetDateTime,
             val currentMealInterval: MealIntervalName,
-            val mealIntervals: Map<MealIntervalName, List<OffsetDateTime>>
-        ) : MealIntervalCheck
+            val mealIntervals: MealIntervalsSnapshot
+        ) : MealIntervalCheck {
+
+            constructor(
+                time: OffsetDateTime,
+                currentMealInterval: MealIntervalName,
+                mealIntervals: Map<MealIntervalName, List<OffsetDateTime>>
+            ) : this(time, currentMealInterval, MealIntervalsSnapshot.of(mealIntervals))
+
+            /**
+             * Accepts a plain map, which the generated copy does not. The map has no default, so
+             * calls that leave it out still go to the generated copy.
+             */
+            fun copy(
+                time: OffsetDateTime = this.time,
+                currentMealInterval: MealIntervalName = this.currentMealInterval,
+                mealIntervals: Map<MealIntervalName, List<OffsetDateTime>>
+            ): CheckIfTimeCorrespondsToMealInterval =
+                CheckIfTimeCorrespondsToMealInterval(time, currentMealInterval, mealIntervals)
+        }
 
         data class CheckIfMealIntervalCorrespondsToTime(
             val selectedMealInterval: MealIntervalName,
             val time: OffsetDateTime,
-            val mealIntervals: Map<MealIntervalName, List<OffsetDateTime>>
-        ) : MealIntervalCheck
+            val mealIntervals: MealIntervalsSnapshot
+        ) : MealIntervalCheck {
+
+            constructor(
+                selectedMealInterval: MealIntervalName,
+                time: OffsetDateTime,
+                mealIntervals: Map<MealIntervalName, List<OffsetDateTime>>
+            ) : this(selectedMealInterval, time, MealIntervalsSnapshot.of(mealIntervals))
+
+            /**
+             * Accepts a plain map, which the generated copy does not. The map has no default, so
+             * calls that leave it out still go to the generated copy.
+             */
+            fun copy(
+                selectedMealInterval: MealIntervalName = this.selectedMealInterval,
+                time: OffsetDateTime = this.time,
+                mealIntervals: Map<MealIntervalName, List<OffsetDateTime>>
+            ): CheckIfMealIntervalCorrespondsToTime =
+                CheckIfMealIntervalCorrespondsToTime(selectedMealInterval, time, mealIntervals)
+        }
     }
 
     /**
@@ -152,3 +195,31 @@
         val isEditFasting: Boolean
     ) : NotingTrackerCommand
 }
+
+/**
+ * A meal-interval map that shares neither the map nor its lists of times with the source it was
+ * made from. The constructor is private, so every instance is known to own its data.
+ */
+class MealIntervalsSnapshot private constructor(
+    private val intervals: Map<MealIntervalName, List<OffsetDateTime>>
+) : Map<MealIntervalName, List<OffsetDateTime>> by intervals {
+
+    // Delegation does not cover the members of Any, and commands are compared by content.
+    override fun equals(other: Any?): Boolean = intervals == other
+
+    override fun hashCode(): Int = intervals.hashCode()
+
+    override fun toString(): String = intervals.toString()
+
+    companion object {
+
+        /**
+         * Copies the map and each of its lists, keeping their order. A source that is already a
+         * snapshot is returned as it is.
+         */
+        fun of(source: Map<MealIntervalName, List<OffsetDateTime>>): MealIntervalsSnapshot {
+            if (source is MealIntervalsSnapshot) return source
+            return MealIntervalsSnapshot(source.mapValues { (_, times) -> times.toList() })
+        }
+    }
+}
